When the form timeline test fails, its output says little about why. An exception in the thread that stores the personal form and the photo record never reaches the test, so a failed write surfaces later as a wrong row state. The screen text in the failed-wait messages is taken before the wait begins, and the state comparisons print only the derived words. A failure should name a failed write at once. It should also give what every attached row is drawn with and the screen as it stood after waiting. All present checks must stay as strict as they are.

The test has three points where a failure loses its cause: the writer thread, the two waits, and the two comparisons of row states. I treat them as one problem, because a person reading a failed run has to get from the output back to the row or the write that went wrong. The expected states are right as they stand, so I leave them alone and change only what the test says when they are not met.

The writer thread is the worst of the three. Its body opens the database and makes two inserts, and the test then calls `start` and `join`. `join` returns normally even when the thread died from an exception, so the test goes on to open `FormStatusActivity` on a database that lacks one or both records. The stack trace probably lands somewhere in the console, but it is not the test's failure.

Suppose `db.fundDao.insert(photos)` throws. Under the present lines the screen still opens, and the third row probably has no photo record to show. The comparison then reports something like `[error, start, start, start]` against `[error, start, complete, start]`, which points at the drawing of the rows. Under the new lines the exception is kept in `writeFailure`, and right after `join` the test throws an `AssertionError` saying that the form and photo record were not stored, with the original exception as its cause. The screen is never opened.

I catch `Throwable` there, because the `!!` on `getInstance` and an error in a native library should be passed on just like an ordinary database exception. A plain local variable is enough to carry it: the writer thread assigns it before it ends, and `join` guarantees that the test thread sees that value. Running the inserts on the test thread would also surface the exception, but the separate thread is evidently deliberate, probably because the database refuses access from the main thread, so I keep it.

The waits have a subtler fault. Kotlin evaluates arguments from left to right, so in `assertTrue(run.screen(), run.waitFor { ... })` the screen text is read before the polling starts. If the timeline still has no rows when the wait begins and later gets four rows with a first row that is not red, the message shows the early screen and not the one that failed the condition. I store the result of `waitFor` in a local value first and build the message afterwards, so the text describes the screen at the end of the wait. The conditions inside the lambdas are untouched.

The comparisons print the lists of words that `state` returns, but not the facts behind them. `state` checks the red frame first and then the visibility of `tvTimeline`, so "complete" only means that neither matched. A row framed by some other drawable with its number hidden looks the same as a properly finished one. I want the message to give, for each row, its state, the name of its frame resource and whether its number shows. If the second row is wrongly "complete" before signing, the present output has only that word. The new output also has a line for position 1 with the frame name and `number visible: false`.

All four assertions can share one `report` function, which takes a sentence about the problem and adds the number of attached rows, a line per row and `run.screen()`. The count matters, because a list with no attached rows would otherwise add nothing to the message, and that is itself a useful finding. `frameOf` holds the Robolectric lookup, so that `state` and the report read the frame in the same way and cannot drift apart.

JUnit takes the message as a ready string, so `report` also runs when the assertion passes. It therefore must not be able to break a healthy test through its own reading of the rows. Each row is read inside `runCatching`, and so is the lookup of the list, so an unreadable row or a missing list becomes a line of text. A background that did not come from a resource has no entry name, and `getResourceEntryName` throws for such an ID, so in that case the line carries the raw number instead.

`row` needs a small change as well. `getChildAt` returns null for a position with no attached child, and because the function is declared to return `View`, this surfaces as a bare null failure. That can happen in the comparison after confirming, which has no wait of its own, if a redraw has detached a row at that moment. With `checkNotNull` the exception gives the position asked for and the number of attached children. I do not add a wait there, since that would tolerate a delay that the test does not tolerate today.

This is test code, so no further test is needed, but I should check the messages by breaking things on purpose. Making one insert throw should end the test right after `join` with that exception as the cause. Changing one expected state should print the row lines with readable frame names. The unbroken test should pass with the same four states before and after signing.

@@ -3,8 +3,9 @@
  * and checks the state each of the four rows is drawn in. The test then asks to sign and confirms,
  * and checks that the rows not yet complete have turned to error. The database writes run on a
  * separate thread that is joined before the screen opens, so the timeline loads rows that are
- * already stored. The `state` helper reads a row's state from its drawn views: the red frame comes
- * first, then whether the timeline number is visible.
+ * already stored; a failed write ends the test there. The `state` helper reads a row's state from
+ * its drawn views: the red frame comes first, then whether the timeline number is visible. The
+ * `report` helper puts the same readings of every attached row into the failure messages.
  */
 package com.evnovel.evnovel.ui.paperless
 
@@ -53,41 +54,81 @@
         // without one this line throws before anything is stored.
         val begun = PaperlessPersonalInfoDao().apply { personalAddress!!.addressList!![0].houseNo = "99/1" }
         val photos = PaperlessPersonalCardPhotoDao("", "", "back.jpg", "front.jpg", "", "selfie.jpg", "", "")
+        // `join` returns normally even when the thread died from an exception, so the exception is
+        // kept here and passed on afterwards.
+        var writeFailure: Throwable? = null
         val writer = Thread {
-            val db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())!!
-            db.userDao.insertEmploymentInfo(begun)
-            db.fundDao.insert(photos)
+            try {
+                val db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())!!
+                db.userDao.insertEmploymentInfo(begun)
+                db.fundDao.insert(photos)
+            } catch (e: Throwable) {
+                writeFailure = e
+            }
         }
         writer.start()
         writer.join()
+        writeFailure?.let { throw AssertionError("The form and photo record were not stored", it) }
 
         run.open(FormStatusActivity::class.java)
-        // `run.screen()` is only the failure message, and `waitFor` polls until all four rows are
-        // attached and the first is drawn red.
-        assertTrue(run.screen(), run.waitFor { (it.find("list_status") as RecyclerView).childCount == 4 && state(0) == "error" })
-        assertEquals(listOf("error", "start", "complete", "start"), (0..3).map(::state))
+        // `waitFor` polls until all four rows are attached and the first is drawn red. The message
+        // is built only after it returns, so that it describes the screen at the end of the wait.
+        val loaded = run.waitFor { (it.find("list_status") as RecyclerView).childCount == 4 && state(0) == "error" }
+        assertTrue(report("The timeline did not show four rows with the first in error"), loaded)
+        assertEquals(report("Wrong row states before signing"), listOf("error", "start", "complete", "start"), (0..3).map(::state))
 
         run.click("btnSignSignature")
-        assertTrue(run.screen(), run.waitFor { it.shows("btnPositive") })
+        val asked = run.waitFor { it.shows("btnPositive") }
+        assertTrue(report("No confirmation appeared after asking to sign"), asked)
         run.click("btnPositive")
         // The rows that showed "start" turn to "error", while the complete row keeps its state.
-        assertEquals(listOf("error", "error", "complete", "error"), (0..3).map(::state))
+        assertEquals(report("Wrong row states after signing"), listOf("error", "error", "complete", "error"), (0..3).map(::state))
     }
 
     /**
      * `getChildAt` counts attached children, so a position matches a row only while all four are
      * laid out, as the wait above requires.
      */
-    private fun row(position: Int): View = (run.find("list_status") as RecyclerView).getChildAt(position)
+    private fun row(position: Int): View {
+        val list = run.find("list_status") as RecyclerView
+        return checkNotNull(list.getChildAt(position)) { "No row at position $position, ${list.childCount} attached" }
+    }
+
+    /**
+     * Robolectric's shadow records the resource a drawable was inflated from, so the frame is
+     * matched by resource ID rather than by pixels.
+     */
+    private fun frameOf(row: View): Int =
+        shadowOf(row.findViewById<View>(R.id.layout_clickable).background).createdFromResId
+
+    /**
+     * A failure message: the problem, what each attached row is drawn with, and the screen. It is
+     * also built when the check passes, so a row that cannot be read becomes a line of text.
+     */
+    private fun report(problem: String): String {
+        val rows = runCatching {
+            val count = (run.find("list_status") as RecyclerView).childCount
+            listOf("Attached rows: $count") + (0 until count).map { position ->
+                runCatching { describe(position) }.getOrElse { "Row $position: unreadable, $it" }
+            }
+        }.getOrElse { listOf("Timeline unreadable, $it") }
+        return (listOf(problem) + rows + "Screen: ${run.screen()}").joinToString("\n")
+    }
+
+    /** One row's state with the readings behind it; a frame without a resource name shows its raw ID. */
+    private fun describe(position: Int): String {
+        val row = row(position)
+        val frame = frameOf(row)
+        val frameName = runCatching { row.resources.getResourceEntryName(frame) }.getOrDefault("$frame")
+        val numberVisible = row.findViewById<View>(R.id.tvTimeline).visibility == View.VISIBLE
+        return "Row $position: ${state(position)}, frame: $frameName, number visible: $numberVisible"
+    }
 
     /** The state a row is drawn in: its number shows until the form is complete or wrong; a wrong one has a red frame. */
     private fun state(position: Int): String {
         val row = row(position)
-        // Robolectric's shadow records the resource a drawable was inflated from, so the frame is
-        // matched by resource ID rather than by pixels.
-        val frame = shadowOf(row.findViewById<View>(R.id.layout_clickable).background).createdFromResId
         return when {
-            frame == R.drawable.shape_box_line_round_red -> "error"
+            frameOf(row) == R.drawable.shape_box_line_round_red -> "error"
             row.findViewById<View>(R.id.tvTimeline).visibility == View.VISIBLE -> "start"
             else -> "complete"
         }
